The notification switch on the settings screen shows only the choice stored in the app. If the user has blocked the app's notifications in the system settings, the switch still reads on, although nothing can arrive, and turning it off and on again changes nothing.

The switch should read on only when notifications can really come through, and it should be right again whenever the user comes back to the screen. Turning it on while the system blocks the app should take the user to the app's system settings page. The stored choice and its default must stay as they are.

The notification switch is seeded once, in onViewCreated, from getBoolean2 with the notification key and a default of true. Its listener writes the new value back under the same key and does nothing more. So the switch reports what the user once chose inside the app, and nothing else. Android keeps its own per-app permission to notify, and that one wins: when it is off, the stored true has no visible effect. The screen then tells the user something untrue and gives no hint about where the real block sits.

Two facts have to meet in the switch: the stored choice and the system's answer. I want it on only when both are true, and I want to keep them apart in storage. Writing false to the preference whenever the system blocks the app would be shorter, but it would destroy the user's choice, and lifting the block later would leave the switch off for no reason the user could see. Other code probably reads that key too, so its meaning should not shift. The combination is therefore made only for display, in showNotificationState, and the listener remains the only place here that saves the value.

Timing matters as much as the condition. The system setting changes outside this screen, typically while the app is in the background, and coming back does not necessarily create the view again. A value computed in onViewCreated would be stale exactly when the user returns from fixing the problem. onResume runs after the first creation and after each return, so the notification switch is set there and no longer in onViewCreated. The ads switch depends on nothing outside the app, so it keeps its seeding where it is.

For the system's answer I use the platform's NotificationManager and areNotificationsEnabled. That method exists from Android 7 on, and I do not know the lowest version this app supports, so systemAllowsNotifications returns true on anything older. There the switch simply follows the stored choice, as it does now. It asks about the app as a whole, not about single channels; a user who silences one channel still sees the switch on, which seems right for a switch that covers all notifications.

Showing off is only half of it, because the user then taps the switch and expects something to happen. The listener still saves the choice first. If the new state is on and the system blocks the app, it opens the application details page. A dedicated notification page exists too, but only from Android 8, so it would need a second branch for Android 7. The details page works on every version with one intent, at the price of one more tap for the user. Turning the switch off never leads anywhere; it only saves.

Opening that page is an implicit intent, just like the privacy link, and can fail the same way with ActivityNotFoundException. The privacy row already catches that and logs it through CreateLogUtil. I do not want a second copy of that block, so it moves into openOutside, which both callers share and which says whether the start worked. The privacy row ignores the answer and behaves as before. The notification path needs it: if nothing opens, there is no return to the screen and so no onResume, and the switch would stay on falsely. In that case showNotificationState runs at once.

Take a stored value of true with notifications blocked on Android 13. Today isOn becomes true. With the new condition it is false && true, so the switch reads off. The user taps it, true is saved, and the details page opens. If they allow notifications and come back, the condition is true && true and the switch reads on; if they do not, it reads off again while the stored value stays true. With a stored false and notifications allowed, both the present and the new code show off.

One point still has to be checked: isOn is now assigned after the listener is attached, which never happens in onViewCreated today. The toggle library probably calls the listener only for taps. If it also did so for assignments, a blocked system would make onResume save false, so this deserves a look before release. The failure case should be looked at on a device as well, since the switch is set back from inside its own listener and a running animation might draw over it.

Tests should pin down the four combinations of stored choice and system answer, that resuming with a block leaves the stored value alone, and that only a toggle to on under a block starts the details page. The existing test that expects a SettingsFragment instance is unaffected, since the class keeps its name and its constructor. The header comment claims that the stored value and the switch stay in step, which stops being true for notifications, so it has to describe the new rule.

@@ -1,16 +1,21 @@
 /*
- * Builds the settings screen from a view binding. onViewCreated seeds the notification and ads
- * switches from AppPreferences and writes each toggle straight back under the same key, so the
- * stored value and the switch stay in step. The About row navigates within the navigation graph,
+ * Builds the settings screen from a view binding. The ads switch shows the value stored in
+ * AppPreferences. The notification switch is on only when the stored choice is on and the system
+ * lets the app notify, and onResume reads both again. Each toggle is written straight back under
+ * the same key. The About row navigates within the navigation graph,
  * and the privacy row opens the policy link in an outside viewer. An ad is placed in the screen's
  * holder last.
  */
 package com.talsato.megafastvpn.view.main.ui.settings
 
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,15 +48,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both switches start on until the user turns them off
-        binding.notificationSwitch.isOn =
-            AppPreferences.getBoolean2(AppPreferences.getSwitchNotificationKey(), true)
+        // Both choices count as on until the user turns them off. The notification switch also
+        // depends on the system, so it is set in onResume.
         binding.adsSwitch.isOn = AppPreferences.getBoolean2(AppPreferences.getSwitchAdsKey(), true)
 
         // Each toggle is saved at once, so there is no separate save step and leaving the screen
         // keeps the last state.
         binding.notificationSwitch.setOnToggledListener(OnToggledListener { _, isOn ->
             AppPreferences.saveBoolean(AppPreferences.getSwitchNotificationKey(), isOn)
+            // The saved choice has no effect while the system blocks the app
+            if (isOn && !systemAllowsNotifications()) openNotificationSettings()
         })
         binding.adsSwitch.setOnToggledListener(OnToggledListener { _, isOn ->
             AppPreferences.saveBoolean(AppPreferences.getSwitchAdsKey(), isOn)
@@ -61,17 +67,46 @@
             Navigation.findNavController(view).navigate(R.id.action_settings_to_aboutUs)
         }
         binding.privacyPolicy.setOnClickListener {
-            // When no app can view the link, ACTION_VIEW throws ActivityNotFoundException; it is
-            // logged and the tap does nothing instead of crashing.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))))
-            } catch (e: ActivityNotFoundException) {
-                CreateLogUtil.instance.logCrashes(e)
-            }
+            openOutside(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))))
         }
 
         /* START---ADS */
         showAd(binding.adHolder, ADScreen.SETTINGS)
         /* END---ADS */
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The system setting may have changed while the screen was away
+        showNotificationState()
+    }
+
+    private fun showNotificationState() {
+        binding.notificationSwitch.isOn = systemAllowsNotifications() &&
+            AppPreferences.getBoolean2(AppPreferences.getSwitchNotificationKey(), true)
+    }
+
+    private fun systemAllowsNotifications(): Boolean {
+        // Before Android 7 the manager cannot be asked, so only the stored choice counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        val app = Uri.fromParts("package", requireContext().packageName, null)
+        // If nothing opens, onResume will not follow, so the switch is set back here.
+        if (!openOutside(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))) showNotificationState()
+    }
+
+    /** Starts [intent]. When no app can handle it, that is logged and false is returned. */
+    private fun openOutside(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            CreateLogUtil.instance.logCrashes(e)
+            false
+        }
+    }
 }
